DeliveryProviderDialogFragment can only build its list if onSelectDeliveryProviderListener is already assigned, and it stays tied to the listener it saw first. After the system recreates the dialog, a host that reconnects late gets a crash, and a host that replaces the listener is ignored.

The dialog should open without a listener, and each pick should go to the listener set at that moment. A pick made with none set should be kept, even across another recreation, and handed over once as soon as a listener exists and the dialog is resumed. Reading an unassigned listener should still throw as today.

The dialog exists to pass one picked DeliveryProvider to a callback, and the weak point is how that callback is connected. onSelectDeliveryProviderListener is a lateinit property, and recyclerAdapter is a lazy value that passes the property's current content to the DeliveryProviderRecyclerAdapter constructor. The first access to recyclerAdapter therefore reads the listener, and that access happens in initRecycler, while the view is being created. The existing comments state this ordering as a rule that the host has to follow.

That rule is easy to keep when newInstance creates the fragment, because setUpFragment assigns the listener straight away. It is harder to keep after a recreation. The system then builds the fragment through its empty constructor and restores the arguments, so the provider list comes back, but a function value cannot be stored in a Bundle. Until the host assigns the listener again, the property is unset. BaseFinalizePurchaseFragment calls newInstance only as the fallback of an elvis expression, so it probably reuses an existing dialog in some cases, and that is where the moment of assignment matters.

There is a second consequence of reading the listener inside the lazy block. The adapter receives the function value itself, not the property. If the host assigns another listener after the first view creation, the property changes but the adapter was given the old function. Nothing signals this, and the old function may well refer to a host screen that no longer exists.

Both problems have the same cause: the listener is read when the adapter is built, although it is only needed when the user taps a row. So I pass the adapter a reference to a private method of the fragment, onProviderPicked, and resolve the listener there. The adapter's constructor call keeps the same two argument positions and the same function shape, so the adapter class needs no change. The lazy value then depends only on menuController, which onCreate assigns before any view exists.

Resolving late raises a new question: what happens to a tap when no listener is set? Dropping it silently would be worse than it looks, because the user has made a choice and the sheet gives no sign that it went nowhere. I keep the picked provider in a pendingProvider field and deliver it when a listener arrives. If the user taps again before that, the newer pick replaces the older one, which is what a single-choice list should do. The sheet itself stays open meanwhile, since the fragment does not dismiss itself on a pick.

The moment of delivery needs care. A host may reassign the listener early in its own setup, before its views or fields are ready, and calling back from inside that assignment could hit a half-built screen. So the setter delivers immediately only if isResumed is true, and otherwise onResume does it. An ordinary tap with a listener set is unaffected by this condition: onProviderPicked calls the delivery method directly, so the callback still runs synchronously within the tap.

The kept pick also has to survive a further recreation, or the guarantee would end at the next rotation. DeliveryProvider already goes into putParcelableArrayList, so it is Parcelable and can go into the saved state under its own key. onSaveInstanceState writes it only when there is one, and onCreate reads it back. I use the saved state and not the arguments, because the arguments describe what the dialog was opened with, whereas this value is transient.

I considered making the listener a nullable public property, which would be shorter. However, that would change its type for every host that reads it. The property therefore keeps its name and its non-null function type, and a private nullable field holds the value. The getter throws UninitializedPropertyAccessException when nothing is assigned, which is the same exception type that a lateinit property throws. I also considered having the host observe a shared object for the result, but that would force each host to change, while plain assignment is enough here.

Two examples show the difference. Take a recreated dialog with no listener and a provider A in its list. Today the lazy block reads the unset property during view creation and throws, so A never appears. Afterwards the list appears, a tap on A sets pendingProvider to A, and assigning a listener while the dialog is resumed calls it once with A and leaves pendingProvider null. Now take a dialog whose view was created with listener L1, after which the host assigns L2. Today a tap on A calls L1 with A; afterwards it calls L2 with A, and L1 is not called.

Delivery must happen only once. deliverPendingProvider clears the field before it invokes the listener, so a listener that assigns itself again, or a later onResume, finds nothing left to deliver. If either the pick or the listener is missing, the method returns without touching anything, so calling it on every onResume is harmless.

Tests should pin down four cases: creating the view without a listener shows the list, a replaced listener receives the next pick, a pick made without a listener arrives exactly once after assignment, and such a pick is still delivered when the fragment is recreated in between. A fifth case is worth adding for timing, namely that an assignment before the dialog is resumed does not call the listener until onResume. ShopTest already looks the dialog up by TAG through childFragmentManager, so these cases can probably reach the recreated instance in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists delivery providers and passes the one the user picks to a
- * callback. newInstance puts the callback in a field and the provider list in the arguments
- * bundle. onCreate casts the host activity to MenuController. onViewCreated then attaches the
- * recycler, whose adapter is built from the controller and the callback, and fills it from the
- * arguments.
+ * callback. newInstance sets the callback and puts the provider list in the arguments bundle.
+ * onCreate casts the host activity to MenuController and restores a pick that still waits for a
+ * callback. onViewCreated then attaches the recycler and fills it from the arguments. The
+ * adapter reports each pick to the fragment, which looks up the callback at that moment and
+ * keeps the pick if there is none yet.
  */
 package com.ralvevex.app11092.fragment.shop.finalize.deliveryprovider
 
@@ -29,18 +30,36 @@
     private lateinit var menuController: MenuController
 
     /**
-     * Must be assigned before the view is created, since initRecycler's first use of
-     * recyclerAdapter reads it and an unassigned lateinit field throws.
+     * Receives the picked provider. It may be assigned or replaced at any time, also after the
+     * view is created: a pick goes to the listener that is set when the user taps.
+     *
+     * A pick made while no listener is set is kept. Assigning a listener hands it over at once
+     * if the dialog is resumed, otherwise onResume does. Reading the property before the first
+     * assignment throws.
      */
-    lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
+    var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
+        get() = selectionListener
+                ?: throw UninitializedPropertyAccessException("onSelectDeliveryProviderListener has not been assigned")
+        set(value) {
+            selectionListener = value
+            if (isResumed) {
+                deliverPendingProvider()
+            }
+        }
+
+    /** Null until a listener is assigned, which after a recreation is up to the host screen. */
+    private var selectionListener: ((DeliveryProvider) -> Unit)? = null
+
+    /** The latest pick that no listener has received yet. */
+    private var pendingProvider: DeliveryProvider? = null
 
     /**
-     * Built lazily because the listener and menuController are only set later, by setUpFragment
-     * (or, after a recreation, the host screen) and onCreate; the first access in initRecycler
-     * must come after both.
+     * Built lazily because menuController is only set in onCreate; the first access in
+     * initRecycler must come after that. The adapter gets onProviderPicked and not the listener
+     * itself, so it never holds on to an outdated one.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter
-            by lazy { DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener) }
+            by lazy { DeliveryProviderRecyclerAdapter(menuController, this::onProviderPicked) }
 
     companion object {
         val TAG: String = DeliveryProviderDialogFragment::class.java.simpleName
@@ -49,6 +68,10 @@
          * back.
          */
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
+        /**
+         * Saved state key for a pick that no listener has received yet.
+         */
+        private const val PENDING_PROVIDER_STATE = "PENDING_PROVIDER_STATE"
 
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
                         listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
@@ -73,6 +96,7 @@
         // Throws ClassCastException unless the host is a MenuActivity; the result is the
         // controller handed to the adapter.
         menuController = activity as MenuActivity
+        pendingProvider = savedInstanceState?.getParcelable<DeliveryProvider>(PENDING_PROVIDER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +113,17 @@
             // Closing this way never calls the selection callback.
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was assigned while the dialog was not resumed.
+        deliverPendingProvider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProvider?.let { outState.putParcelable(PENDING_PROVIDER_STATE, it) }
     }
 
     private fun initRecycler() {
@@ -109,4 +144,19 @@
         // bundle.
         recyclerAdapter.addAll(deliveryProviders)
     }
+
+    private fun onProviderPicked(deliveryProvider: DeliveryProvider) {
+        // A newer pick replaces one that is still waiting.
+        pendingProvider = deliveryProvider
+        deliverPendingProvider()
+    }
+
+    private fun deliverPendingProvider() {
+        val deliveryProvider = pendingProvider ?: return
+        val listener = selectionListener ?: return
+
+        // Cleared before the call, so that the same pick is never delivered twice.
+        pendingProvider = null
+        listener(deliveryProvider)
+    }
 }
